When attendance records fail to show, the log does not say why. If the store request fails, the stack trace goes to stderr instead of logcat. When the server returns a status other than 200, only a toast appears. Request failures are not tied to the store and month that were asked for. Every outcome of both requests should be logged with enough context to tell what happened.

Both network calls in this screen record very little about their outcome. In getMyStores, a non-200 response only calls Util.toastMsg, and an empty store list only shows a toast, so nothing in the log explains why records were never requested or why they were requested unfiltered. The failure callback ends with error.printStackTrace(), which bypasses the TAG and usually does not show up when logcat is filtered on it. In getAttendanceRecords, storeId and dateStr are logged once before the call. The callbacks then log either the whole JSON body or just "failure: error=" + error, with no stack trace and no note of which store and month the request was for. A non-200 status again goes only to a toast.

The missing request context matters more than it looks. storeId and dateStr are shared fields that onDialogClickListener and onDateSet overwrite before they start a new request. Two requests can therefore be in flight at once, and the callbacks have no way to know which one they belong to. I will copy the values into final locals, requestStoreId and requestDate, when getAttendanceRecords runs. The request is sent with those locals and every callback log reads them. What goes to the server does not change, because requestDate is exactly dateStr + "/01" and requestStoreId is exactly storeId at call time. Reading the fields again inside the callbacks would be simpler, but it would report the latest choice rather than the one that produced the response.

For failures I pass the RetrofitError as the throwable argument to Log.e, so the stack trace lands in logcat under TAG. I also include error.getKind() and error.getUrl(), which RetrofitError provides, so a network error can be told apart from an HTTP or conversion error. The order of dismiss and dealNetError stays as it is, and the log still runs last. In getMyStores I add a warning for the empty list, a debug line with the resolved storeId and the number of picker entries, and a warning on a non-200 status. The non-200 warning also notes that records are not requested. The toasts and their texts stay as they are.

Edge cases: getAttendanceList() may return null, so the debug line counts it as 0 rather than calling size() on null. The getCount() value is logged without the 天 suffix that the label adds. storeNames is never null, because it is initialised and only ever appended to. A test could check that the call to getAttendanceRecord still receives storeId and dateStr + "/01" unchanged, and that a non-200 store response still does not trigger a records request.

Example: with storeId "" and dateStr "2024/05", the present code logs "getAttendanceRecords: storeId=" and "getAttendanceRecords: dateStr=2024/05/01". A failure then shows only the error's toString. With the new lines there is a single line, "getAttendanceRecords: storeId=, date=2024/05/01". A failure logs "getAttendanceRecords failure [storeId=, date=2024/05/01]: kind=NETWORK, url=…" followed by the stack trace. If a store is picked while that request is still pending, its late failure still reports storeId "" rather than the new store's id.

@@ -234,12 +234,16 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "getMyStores: store list is empty, records will be requested without a store filter");
                                 Util.toastMsg("门店列表数据为空");
                             }
+                            Log.d(TAG, "getMyStores: resolved storeId=" + storeId + ", picker entries=" + storeNames.size());
                             // This runs after any 200 response, even an empty store list, in which
                             // case storeId stays empty.
                             getAttendanceRecords();
                         } else {
+                            Log.w(TAG, "getMyStores: status=" + commonModel.getStatus() + ", msg=" + commonModel.getMsg()
+                                    + ", attendance records not requested");
                             Util.toastMsg(commonModel.getMsg());
                         }
                     }
@@ -252,7 +256,8 @@
                             dialog.dismiss();
                         }
                         ZillaApi.dealNetError(error);
-                        error.printStackTrace();
+                        Log.e(TAG, "getMyStores failure: kind=" + error.getKind() + ", url=" + error.getUrl()
+                                + ", attendance records not requested", error);
                     }
                 });
     }
@@ -261,14 +266,18 @@
         // Shown before every request; both callbacks below dismiss it.
         dialog.show();
         SignService signService = ZillaApi.NormalRestAdapter.create(SignService.class);
-        Log.e(TAG, "getAttendanceRecords: storeId=" + storeId);
-        Log.e(TAG, "getAttendanceRecords: dateStr=" + dateStr + "/01");
+        // The values are captured here so the callbacks report the request that was actually
+        // sent, even if a newer store or month choice has changed the fields in the meantime.
+        final String requestStoreId = storeId;
         // "/01" turns the month into the first day of that month, as in year/month/01, which is
         // the date sent with the store id.
-        signService.getAttendanceRecord(storeId, dateStr + "/01", new Callback<CommonModel<AttendanceRecordListModel>>() {
+        final String requestDate = dateStr + "/01";
+        Log.e(TAG, "getAttendanceRecords: storeId=" + requestStoreId + ", date=" + requestDate);
+        signService.getAttendanceRecord(requestStoreId, requestDate, new Callback<CommonModel<AttendanceRecordListModel>>() {
             @Override
             public void success(CommonModel<AttendanceRecordListModel> recordListModelCommonModel, Response response) {
-                Log.e(TAG, "getAttendanceRecords success: =" + new Gson().toJson(recordListModelCommonModel));
+                Log.e(TAG, "getAttendanceRecords success [storeId=" + requestStoreId + ", date=" + requestDate + "]: ="
+                        + new Gson().toJson(recordListModelCommonModel));
                 dialog.dismiss();
                 if (200 == recordListModelCommonModel.getStatus()) {
                     // The count from the server is shown with the suffix 天.
@@ -276,8 +285,13 @@
                     // This local shadows the field of the same name, so the adapter receives the
                     // server's list and the field stays the initial empty list.
                     List<AttendanceRecordModel> attendanceRecordModels = recordListModelCommonModel.getContent().getAttendanceList();
+                    Log.d(TAG, "getAttendanceRecords: count=" + recordListModelCommonModel.getContent().getCount()
+                            + ", records=" + (attendanceRecordModels == null ? 0 : attendanceRecordModels.size()));
                     adapter.setNewData(attendanceRecordModels);
                 } else {
+                    Log.w(TAG, "getAttendanceRecords: status=" + recordListModelCommonModel.getStatus()
+                            + ", msg=" + recordListModelCommonModel.getMsg()
+                            + " [storeId=" + requestStoreId + ", date=" + requestDate + "]");
                     Util.toastMsg(recordListModelCommonModel.getMsg());
                 }
             }
@@ -286,7 +300,8 @@
             public void failure(RetrofitError error) {
                 dialog.dismiss();
                 ZillaApi.dealNetError(error);
-                Log.e(TAG, "failure: error=" + error);
+                Log.e(TAG, "getAttendanceRecords failure [storeId=" + requestStoreId + ", date=" + requestDate
+                        + "]: kind=" + error.getKind() + ", url=" + error.getUrl(), error);
             }
         });
     }
